Recycled ad views misbehave. A view that is reused keeps reporting clicks to the listener it was first inflated with, even when a later call passes a different one. After a view is cleared, binding the same ad object again does nothing, so an image whose retry was cancelled never loads. Image binders also stack pending loads when data changes quickly. A late error from an earlier ad can trigger a retry against whatever ad is bound now. Reused ad views should always reflect the latest listener and data, and cancelled work should stay cancelled.

The view binder does three things: it inflates ad layouts, it wires their tagged children to AdData, and it turns clicks into AD_CLICKED and BRAND_CLICKED events. Inflating and binding work for a freshly created view. The trouble is reuse, which is the normal case because the placer passes `convertView` into `createView`, then calls `bindAdData` and `clear` on the same views over and over.

The first weakness is in `createView`. The two event listeners close over the `clickListener` parameter, and they are registered only when a new holder is built. When `convertView` already carries an `AdViewHolder`, that branch is skipped and the view keeps forwarding to whatever listener it was inflated with. The comment above the condition says so openly. Suppose view V was created with listener A and is later handed back with listener B. Today a click on V's title calls `A.adClicked(V)`. The caller asked for B, so this is wrong. I want the call to reach `B.adClicked(V)`.

I could register fresh event listeners on every reuse. That would pile up listeners in the dispatcher, and A would still be called alongside B, unless I also unregistered the old ones. That means tracking them and relying on whatever removal `EventDispatcher` offers. It is simpler to register once and read the target at click time. The holder keeps the current `GarviZoAdListener`, `createView` sets it on both the new-holder path and the reuse path, and the two anonymous event listeners ask the holder for the listener when they fire. The holder has to be a final local for the closures to reach it, so the new one is called `newHolder` and assigned to a plain `holder` that both paths share. The `setAdListener` call sits after the if/else. The placer's calls keep compiling, because the signature and the returned view are unchanged.

The second weakness is the identity check in `AdViewHolder.setData`. It skips rebinding when `adData == data`, which is fine while the views are in a steady state. But `clear` only tells the binders to drop pending work. The holder still remembers the old AdData, so when the placer binds that same object after a clear, nothing happens. Take an ad whose first image request failed. The image binder posted a resize retry. Then the placer clears the view, and `removeMessages(0)` drops that retry. Then the placer binds the same AdData. `setData` returns at once, no binder runs, and the image slot stays empty for good. The fix is to make the holder's `clear` forget its AdData, so the next bind always runs every binder. I am not touching what text binders show on clear. Blanking text could leave visible gaps if a cleared view stays on screen, and nothing about that is broken today.

The third group of problems lives in `ImageBinder`. Every `setData` adds a new anonymous `OnPreDrawListener`, and nothing ever removes one except the listener itself when it fires. If `setData` runs twice before the next draw, two listeners are queued. Both call `loadImage(false)` against the latest `adData`, so two identical requests are issued and two response observers are built, and the last one wins. `clear` has no way to stop a load that is waiting for a pre-draw. It only calls `requestHandler.removeMessages(0)`, which depends on the fact that `post()` queues a message whose `what` is 0. That also throws away any other what-0 message on the same handler.

The retry path has a subtler flaw. The error observer's runnable calls `loadImage(true)` and reads `adData` at the moment it runs, not when the request was made. Say ad X's image fails. The retry is posted, and before it runs the holder binds ad Y. The retry then asks for Y's image with resizing on, which skips Y's properly sized first attempt, and it races Y's own pre-draw load. Whichever `setImageUrl` lands last wins. The same thing can happen after `clear` if the error arrives late.

My approach for the image binder is one cancellation routine plus a generation counter. The binder remembers the single pre-draw listener it has pending and the single retry runnable it has queued. A private `cancelPending` raises `requestGeneration`, removes the pending pre-draw listener from the view's current observer, and removes the queued runnable with `removeCallbacks`. The removal is only done while the observer is alive, because `removeOnPreDrawListener` throws on a dead one. `removeCallbacks` is precise where `removeMessages(0)` was not.

Each callback captures the generation it was created under. The pre-draw listener only loads if the generation still matches. The error observer only posts a retry if it still matches. The retry runnable checks again before it calls `loadImage(true)`. That way a callback that slips through cancellation, such as a Volley error that was already in flight, does nothing instead of acting on newer data.

`setData` calls `cancelPending` first, so at most one pre-draw listener is ever outstanding. It then calls `imageView.invalidate()`. Without that, rebinding an already laid-out view whose other content does not change may never produce a traversal, and the load would sit waiting. If the view is not attached yet, the listener lives on the floating observer. Attaching merges it and triggers a traversal anyway, so `invalidate` costs nothing there.

`clear` on the image binder calls `cancelPending` and also drops its AdData. `loadImage` returns early when `adData` is null, so a stray call after a clear cannot dereference a cleared field.

I considered cancelling the in-flight Volley request or blanking the drawable on clear. I am leaving both alone. The only VolleyImageView calls this class already makes are `setResponseObserver` and `setImageUrl`, and a view of that kind probably ignores a repeated `setImageUrl` with the same URL while its container is alive. So blanking the drawable could leave an ad with no image after it is bound again. The generation check already neutralises a stale error callback, which is the part that causes wrong behaviour.

Other things stay as they are. Only text and image views get binders, tag suffixes are cut at the same offset, brand versus ad clicks are decided the same way, and the root view is still what the events carry. There is still at most one retry per bind, and only VolleyImageView gets a retry. The file header, the comment over the reuse check, the holder's identity-check comment, the `loadImage` Javadoc and the comment in `clear` all describe the old behaviour in places, so each is reworded to match.

A test should cover several cases. Create a view with listener A, reuse it with listener B, click a clickable tagged child, and check that only B receives `adClicked` with the root view. Bind an AdData, clear, bind the same object, and check that the text binder runs again and an image load is requested. Call `setData` twice on an image binder before a draw and check that one pre-draw pass issues exactly one request. Fire an error for a request made under an older generation and check that no retry is posted. Queue a retry, call `clear`, and check that the runnable never runs.

@@ -5,7 +5,9 @@
  * hands the AdData to the holder, which passes it to each binder. Text binders set the tag's
  * value; image binders wait for a pre-draw pass to learn the measured size, load through Volley,
  * and retry once with resizing on error. Clicks on clickable tagged views become AD_CLICKED or
- * BRAND_CLICKED events carrying the root view, which are forwarded to the GarviZoAdListener.
+ * BRAND_CLICKED events carrying the root view, which are forwarded to the GarviZoAdListener given
+ * in the latest createView call for that view. Rebinding or clearing cancels an image binder's
+ * pending load and retry, and clear lets the same AdData be bound to the view again.
  */
 package garvizo.android.ad;
 
@@ -56,31 +58,38 @@
 
         View view = convertView;
 
-        // A recycled view is reused only if its tag is an AdViewHolder. Listeners are registered
-        // only when a holder is created, so a reused view keeps the click listener it was inflated
-        // with.
+        // A recycled view is reused only if its tag is an AdViewHolder. The event listeners are
+        // registered once, when a holder is created, and forward to whatever GarviZoAdListener
+        // the holder holds at click time, so a reused view reports to the listener passed in the
+        // latest call.
+        AdViewHolder holder;
         if ( view == null || !(view.getTag() instanceof AdViewHolder ) )
         {
             view = LayoutInflater.from(context).inflate(layoutId, parent, false);
 
-            AdViewHolder holder = new AdViewHolder(view, context);
-            holder.registerEventListener(GarviZoEvent.AD_CLICKED, new GarviZoEventListener() {
+            final AdViewHolder newHolder = new AdViewHolder(view, context);
+            newHolder.registerEventListener(GarviZoEvent.AD_CLICKED, new GarviZoEventListener() {
                 @Override
                 public void handleMessage(String message, Object messageData) {
-                    clickListener.adClicked(messageData);
+                    newHolder.getAdListener().adClicked(messageData);
                 }
             });
-            holder.registerEventListener(GarviZoEvent.BRAND_CLICKED, new GarviZoEventListener() {
+            newHolder.registerEventListener(GarviZoEvent.BRAND_CLICKED, new GarviZoEventListener() {
                 @Override
                 public void handleMessage(String message, Object messageData) {
-                    clickListener.brandClicked(messageData);
+                    newHolder.getAdListener().brandClicked(messageData);
                 }
             });
 
             // The root view itself does not react to clicks; only clickable tagged children do.
             view.setOnClickListener(null);
-            view.setTag(holder);
-        }
+            view.setTag(newHolder);
+            holder = newHolder;
+        }
+        else
+            holder = (AdViewHolder) view.getTag();
+
+        holder.setAdListener(clickListener);
         return view;
     }
 
@@ -112,6 +121,7 @@
         private AdClickListener adClickListener;
         private BrandClickListener brandClickListener;
         private AdData adData;
+        private GarviZoAdListener adListener;
 
         AdViewHolder(View rootView, Context context)
         {
@@ -223,12 +233,25 @@
             }
         }
 
+        void setAdListener(GarviZoAdListener adListener)
+        {
+            this.adListener = adListener;
+        }
+
+        GarviZoAdListener getAdListener()
+        {
+            return adListener;
+        }
+
         public void clear()
         {
             if ( binders!=null )
                 for (BaseBinder binder : binders)
                     binder.clear();
 
+            // The binders have dropped their pending work, so the holder forgets what it shows;
+            // otherwise binding the same AdData again would be skipped and nothing would reload.
+            adData = null;
         }
 
 
@@ -236,7 +259,8 @@
         {
 
             // The identity check skips rebinding when the holder already shows this same AdData
-            // object.
+            // object. clear() forgets the current object, so after a clear every binder runs
+            // again even for the same AdData.
             if (adData != data)
             {
                 adData = data;
@@ -310,6 +334,15 @@
 
         Handler requestHandler;
 
+        // The pre-draw listener waiting to start the first load, or null when none is pending.
+        private ViewTreeObserver.OnPreDrawListener pendingPreDraw;
+
+        // The queued resize retry, or null when none is queued.
+        private Runnable pendingRetry;
+
+        // Raised by every setData and clear; callbacks created under an older value do nothing.
+        private int requestGeneration;
+
         private ImageLoader imageLoader;
 
         ImageBinder(ImageView imageView, String tagName, ImageLoader imageLoader) {
@@ -324,32 +357,47 @@
         }
 
         public void setData(AdData adData) {
+            // Whatever the previous AdData still had waiting, a pre-draw load or a retry, is
+            // dropped before the new value is taken.
+            cancelPending();
             this.adData = adData;
             if (imageView == null)
                 return;
 
             // The measured size is not known until layout, so loading waits for the next pre-draw.
             // The listener removes itself to load once per setData, and returning true lets
-            // drawing go ahead.
-            final ViewTreeObserver vto = imageView.getViewTreeObserver();
-            vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            // drawing go ahead. Only one such listener is pending at a time, and invalidate()
+            // asks for a pass even when nothing else on screen changes.
+            final int generation = requestGeneration;
+            pendingPreDraw = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     imageView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    loadImage(false);
+                    if ( pendingPreDraw == this )
+                        pendingPreDraw = null;
+                    if ( generation == requestGeneration )
+                        loadImage(false);
                     return true;
                 }
-            });
+            };
+            final ViewTreeObserver vto = imageView.getViewTreeObserver();
+            vto.addOnPreDrawListener(pendingPreDraw);
+            imageView.invalidate();
         }
 
 
         /**
          * The first attempt uses doResize false with an observer whose onError posts a second
          * attempt with true. That second attempt passes a null observer, so at most one retry
-         * happens. Posting to a Handler runs the retry outside the error callback.
+         * happens. Posting to a Handler runs the retry outside the error callback. An error or a
+         * queued retry that belongs to an AdData since replaced or cleared does nothing.
          */
         protected void loadImage(Boolean doResize)
         {
+            // clear() forgets the AdData, so there is nothing left to load.
+            if ( adData == null )
+                return;
+
             // try requesting correctly sized image
             String imageURL = adData.getAdImage(tagName, imageView.getMeasuredWidth(), imageView.getMeasuredHeight(), doResize );
 
@@ -358,22 +406,31 @@
             VolleyImageView.ResponseObserver listener = null;
 
             if ( doResize == false) {
+                final int generation = requestGeneration;
                 listener = new VolleyImageView.ResponseObserver()  {
 
 	                @Override
 	                public void onError() {
+                        // An error for an AdData that has since been replaced or cleared does
+                        // not start a retry.
+                        if ( generation != requestGeneration )
+                            return;
+
                         if ( requestHandler== null)
                             requestHandler=new Handler();
 
-                        requestHandler.post(new Runnable()
+                        pendingRetry = new Runnable()
                         {
                             @Override
                             public void run()
                             {
-                                loadImage(true);
+                                pendingRetry = null;
+                                if ( generation == requestGeneration )
+                                    loadImage(true);
                             }
 
-                        });
+                        };
+                        requestHandler.post(pendingRetry);
 
 	                }
 
@@ -408,11 +465,33 @@
 
         @Override
         public void clear() {
-            // A retry queued with post() is a message with what 0, so this drops it if it has not
-            // run yet.
-            if ( requestHandler!=null ) {
-                requestHandler.removeMessages(0);
-            }
+            // Drops the pending pre-draw load and any queued retry, and makes callbacks still on
+            // their way from an earlier request do nothing.
+            cancelPending();
+            adData = null;
+        }
+
+        /**
+         * Starts a new generation so older callbacks are ignored, removes the pending pre-draw
+         * listener from the view's observer and removes the queued retry from the handler.
+         */
+        private void cancelPending()
+        {
+            requestGeneration++;
+
+            if ( pendingPreDraw!=null ) {
+                if ( imageView!=null ) {
+                    ViewTreeObserver observer = imageView.getViewTreeObserver();
+                    if ( observer.isAlive() )
+                        observer.removeOnPreDrawListener(pendingPreDraw);
+                }
+                pendingPreDraw = null;
+            }
+
+            if ( requestHandler!=null && pendingRetry!=null ) {
+                requestHandler.removeCallbacks(pendingRetry);
+            }
+            pendingRetry = null;
         }
 
     }
